When the tab-picking screen is recreated, for example after the device is rotated, the chosen tab is lost. The highlight and image disappear, the read button dims again and does nothing. The user's choice should survive recreation.

The whole screen hangs on `selectedIndex`. It starts at -1, and only `onClick` on one of the four tabs sets it. That then clears the grey filter on `readButton` and calls `highlightSelectedTab()`. `onCreate` only inflates the layout and calls `bindViews()`, which puts the dimming filter back on. Nothing saves the field. When Android destroys and recreates the activity on a configuration change, the new instance starts at -1 again. The read button's `selectedIndex >= 0` check then blocks it, even though the user picked a tab seconds earlier.

Take this case. The user taps the third tab, so `selectedIndex` is 2 and the image is `chitay_lua + 2`, and then rotates. Today the new instance has `selectedIndex` at -1, every tab is drawn plain, the button is dimmed by `0x88444444`, and tapping it returns early. With the fix, the bundle carries 2. `onCreate` sets the field back to 2, clears the filter and redraws, so tab 2 is highlighted again, the matching image shows and the button opens the detail screen with `ChiTayID` 2.

I store the index in the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` after `bindViews()`. The views have to exist before `highlightSelectedTab()` can touch them. I reuse the exact steps `onClick` performs for a tab: assign the field, call `setColorFilter(0)`, then highlight. The restored screen then cannot differ from one reached by tapping. I could restore in `onRestoreInstanceState` instead. But `onCreate` already receives the bundle, and restoring there keeps the logic next to the binding it depends on. `onResume` runs afterwards and only clears the filter again when the index is non-negative, which is harmless.

On a fresh start the bundle is null, and nothing changes from today. When nothing was picked, -1 is saved. Restoring ignores any value outside 0 to `tabs.length - 1`, so -1 leaves the dimmed default in place, and a bad value cannot index past the array. The key is a plain string literal, matching how the `ChiTayID` extra is written. `BaseActivity` probably does not narrow `onSaveInstanceState`, but that still has to be checked. A test should select a tab, recreate the activity, and assert that the same tab is highlighted and the read button launches with the same index.

@@ -117,6 +117,16 @@
 
 		setContentView(R.layout.frag_boith_chitay);
 		bindViews();
+
+		// Bring back the tab chosen before the activity was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt("SelectedChiTay", -1);
+			if (restored >= 0 && restored < tabs.length) {
+				selectedIndex = restored;
+				readButton.setColorFilter(0);
+				highlightSelectedTab();
+			}
+		}
 	}
 
 	@Override
@@ -129,4 +139,13 @@
 			readButton.setColorFilter(0);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keep the chosen tab so onCreate can restore it when the activity is recreated.
+		outState.putInt("SelectedChiTay", selectedIndex);
+	}
 }
